Installing an emoji provider changes the shared registry step by step while other threads may be reading it. A lookup during an install can find categories but no pattern, or a half-filled map, and an install that throws leaves the old and new providers mixed.

An install should take effect all at once or not at all. If it fails, the earlier provider stays fully usable. If there was none, lookups keep throwing the "not installed" exception, as they should until the first install completes. The provider's categories should be read once per install, so that everything derived from them agrees.

The state here is spread over five static fields: emojisByName, emojiCategories, emojiProvider, emojiPattern and emojiGroupPattern. They only make sense together, because the pattern is built from the same strings that key the map. Nothing ties them to each other, though. install assigns emojiCategories and emojiProvider first, clears the map, refills it key by key, and assigns the two patterns at the very end. Between the first assignment and the last, the fields describe two different installs.

The lock in install does not help a reader. It serializes one install against another, but the accessors take no lock, and none of the fields is volatile. A reader on another thread can therefore see any mixture of old and new values, and has no guarantee about when it sees a write at all. The map is worse off than the plain references: it is a LinkedHashMap that gets cleared and refilled while getEmoji may be calling get on it, which that class does not support.

The installed check makes this easy to hit on a first install. ensureInstalled looks only at emojiCategories, which is the first thing install assigns. So the check starts passing when the work begins, not when it is done. search then reads emojiPattern, finds null, skips the matching block and returns an empty list. The caller is told that the text holds no emoji, when the truth is that the registry is not ready.

The second weakness needs no second thread. If anything throws after the first assignments, the fields stay as they are at that moment. A category whose setIconSize throws is enough. A provider with no emoji cannot get through either, since deleteCharAt on an empty builder has no valid index; probably such a provider is turned away with its own exception before that point, but the static fields have already been overwritten by then.

A concrete case: provider A is installed with the single key "x", then install is called with provider B, whose first category holds "b" and whose second throws. Under the present lines emojiCategories and emojiProvider now belong to B, the map holds only "b", and emojiPattern is still the one for "x". Searching "x" matches, but the lookup of "x" gives null and the match is dropped, so the list is empty. Searching "b" finds nothing, because the old pattern does not know it. Neither provider works.

What I want is one object that holds everything an install produces, and one reference to it. I put the five values into a small private nested class, Registry, with final fields, and keep a single volatile static field, registry. install builds the map, the key list and both patterns in locals and assigns registry as its last real step. The volatile write also guarantees that a thread which sees the reference sees the filled map behind it.

With that in place, the same case with A and B comes out differently. B's second category throws while only locals have been touched, so registry still points at A's object. Searching "x" matches A's pattern and the lookup finds "x" in A's map. getEmojiProvider still returns A. The exception reaches the caller of install just as it does today, so the failure is not hidden; it simply no longer damages what was working.

I considered making the accessors take the class lock as install does. That would cure the visibility problem, but every search would wait while a large provider is indexed and its patterns compiled, and searches probably run where text is being displayed. It would also do nothing for the failed install, which needs a rollback or a build on the side anyway. Marking each field volatile is no better, since five separate volatile writes are still five separate moments.

The installed check moves along with the state. requireRegistry copies the reference once, throws the same IllegalStateException with the same message if it is null, and otherwise returns it. The public ensureInstalled stays and delegates to it, so anyone calling it directly gets the same answer. Since registry is never set back to null, a reader that has passed the check can rely on having a complete object, and the null checks on the categories, the provider and the pattern have no purpose left.

There is a visible consequence that I accept. On a first install that is still running or has failed, the accessors can stop throwing too early today, and search can return an empty list. From now on they throw until an install has completed. applyEmojiSpans asks for the matches of a Spannable, so a caller that races the first install or swallows its exception meets the exception there. That is the same answer it gets a moment before install starts, and it is the honest one.

The provider is also asked for its categories more often than it should be: once for the field, once for the count and once more on every pass of the loop. The existing comment admits that this only works if the provider returns the same thing each time. If it returned two categories at first and one later, the index i could run past the end. Reading the array once into a local removes that condition and makes the exposed categories exactly those that the map and patterns come from. I keep handing out the provider's own array without copying it, as now.

One limit remains in search. It takes the pattern from one registry, but the mapper resolves each match through getEmoji, which reads the current registry again. If a replacement lands between the two, a match found with the old pattern is looked up in the new map and may be dropped or resolve to the new provider's emoji. Each lookup still sees a whole map, so nothing is half-filled. Closing this would mean changing the mapper, which is a separate class, so I state the limit in a comment instead.

The remaining behaviour of install should not move. The map stays insertion-ordered with a later duplicate replacing an earlier entry, and both patterns keep their text and the ignore-case option. emojiGroupPattern goes into Registry with the rest, because it comes from the same keys and would otherwise be the one value that could lag behind. The lock also stays, so two installs do not build at the same time and the later one to enter wins.

A test should pin the failure cases first: install a good provider, install one whose category throws, and assert that the categories, the provider, getEmoji and search all still answer for the good one. Without any earlier install, the same failure should leave ensureInstalled throwing. A provider that counts its effectTypeIsVoIP calls should see exactly one per install. For the concurrent side, a category that blocks in setIconSize lets a test check from another thread that the earlier provider keeps answering until the new one is complete.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide emoji registry that install must fill before any lookup; each public
- * accessor except install calls ensureInstalled first and throws otherwise. install reads the
+ * accessor except install checks for a registry and throws otherwise. install reads the
  * provider's categories, indexes every emoji and each of its variants by the string from
  * getSignerConfig, and compiles one case-insensitive alternation pattern from all those strings,
  * longest first. search runs that pattern over text and maps each match back to an emoji through
- * getEmoji. The static fields are written under a lock on the class, while readers take no lock.
+ * getEmoji. install builds a complete Registry under a lock on the class and publishes it with one
+ * volatile write, so readers take no lock and never see a half-built one.
  */
 package o;
 
@@ -27,87 +28,68 @@
 
     public static final onPathParameter INSTANCE = new onPathParameter();
     /**
-     * Insertion-ordered map from each key string to its emoji; a later duplicate key replaces the
-     * earlier entry, while the pattern list keeps both copies.
+     * Result of the last successful install; null until one has completed, never null again after.
      */
-    private static final Map<String, getLevel> emojisByName = new LinkedHashMap<>(3000);
-    /**
-     * Null until install runs; ensureInstalled treats null here as not installed.
-     */
-    private static setSelectedItems[] emojiCategories;
-    private static setCompoundDrawables emojiProvider;
-    private static Regex emojiPattern;
-    /**
-     * Matches one or more keys back to back, such as two emoji with nothing between them.
-     */
-    private static Regex emojiGroupPattern;
+    private static volatile Registry registry;
 
     private onPathParameter() {
     }
 
     public final setSelectedItems[] getEmojiCategories() {
-        ensureInstalled();
-        setSelectedItems[] categories = emojiCategories;
-        Intrinsics.checkNotNull(categories);
-        return categories;
+        return requireRegistry().categories;
     }
 
     public final setCompoundDrawables getEmojiProvider() {
-        ensureInstalled();
-        setCompoundDrawables provider = emojiProvider;
-        Intrinsics.checkNotNull(provider);
-        return provider;
+        return requireRegistry().provider;
     }
 
     public final List<getLayoutPosition> search(CharSequence text) {
         ensureInstalled();
         // Null or empty text returns an empty list without running the pattern.
         if (text != null && text.length() > 0) {
-            Sequence match = null;
-            Regex pattern = emojiPattern;
-            if (pattern != null) {
-                Sequence result = pattern.findAll(text, 0);
-                if (result != null) {
-                    match = SequencesKt.mapNotNull(result, (Function1) onPathParameter$emojiMapper.INSTANCE);
-                }
-            }
+            Sequence result = requireRegistry().emojiPattern.findAll(text, 0);
+            // The mapper goes through getEmoji, which reads the registry again, so a search that
+            // overlaps an install may resolve its matches against the newer registry.
+            Sequence match = SequencesKt.mapNotNull(result, (Function1) onPathParameter$emojiMapper.INSTANCE);
             // The lazy match sequence is consumed here, so all matches are collected before
             // returning.
-            return SequencesKt.toList(match == null ? SequencesKt.emptySequence() : match);
+            return SequencesKt.toList(match);
         }
         return CollectionsKt.emptyList();
     }
 
     public final getLevel getEmoji(CharSequence name) {
         Intrinsics.checkNotNullParameter(name, "");
-        ensureInstalled();
         // The lookup is exact on the string form, while the pattern ignores case, so a match whose
         // case differs from the stored key gets null here and is dropped by search.
-        return emojisByName.get(name.toString());
+        return requireRegistry().emojisByName.get(name.toString());
     }
 
     public final void ensureInstalled() {
-        if (emojiCategories == null) {
+        requireRegistry();
+    }
+
+    private static Registry requireRegistry() {
+        // Read the field once, so the check and the result concern the same registry.
+        Registry current = registry;
+        if (current == null) {
             throw new IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.".toString());
         }
+        return current;
     }
 
     public static final void install(setCompoundDrawables provider) {
         Intrinsics.checkNotNullParameter(provider, "");
-        // Locking on the class serializes concurrent installs; the map is cleared so a second
-        // install replaces the previous registry instead of merging with it.
+        // Locking on the class serializes concurrent installs. Everything is built in locals first,
+        // so an exception on the way leaves the previous registry, if any, untouched.
         synchronized (onPathParameter.class) {
-            emojiCategories = provider.effectTypeIsVoIP();
-            emojiProvider = provider;
-            emojisByName.clear();
+            // Read once, so the map and the patterns come from the categories that are handed out.
+            setSelectedItems[] categories = provider.effectTypeIsVoIP();
+            Map<String, getLevel> emojisByName = new LinkedHashMap<>(3000);
 
             List<String> list = new ArrayList<>(3000);
-            // effectTypeIsVoIP is called again for the count and for each category instead of
-            // reusing the array stored above, so the provider has to return the same categories on
-            // every call.
-            int categoryCount = provider.effectTypeIsVoIP().length;
-            for (int i = 0; i < categoryCount; i++) {
-                for (getLevel emoji : provider.effectTypeIsVoIP()[i].setIconSize()) {
+            for (setSelectedItems category : categories) {
+                for (getLevel emoji : category.setIconSize()) {
                     String shortcode = emoji.getSignerConfig();
                     List<getLevel> variants = emoji.setObjects();
 
@@ -142,8 +124,10 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             String pattern = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue((java.lang.Object) pattern, "");
-            emojiPattern = new Regex(pattern, RegexOption.IGNORE_CASE);
-            emojiGroupPattern = new Regex("(" + pattern + ")+", RegexOption.IGNORE_CASE);
+            Regex emojiPattern = new Regex(pattern, RegexOption.IGNORE_CASE);
+            Regex emojiGroupPattern = new Regex("(" + pattern + ")+", RegexOption.IGNORE_CASE);
+            // The only write to shared state; it replaces the previous registry as a whole.
+            registry = new Registry(provider, categories, emojisByName, emojiPattern, emojiGroupPattern);
             Unit notRegisteredException = Unit.INSTANCE;
         }
     }
@@ -152,4 +136,32 @@
         Intrinsics.checkNotNullParameter(comparison, "");
         return ((Number) comparison.invoke(first, second)).intValue();
     }
+
+    /**
+     * Everything one install produces; the map is not modified once the registry is published.
+     */
+    private static final class Registry {
+
+        private final setCompoundDrawables provider;
+        private final setSelectedItems[] categories;
+        /**
+         * Insertion-ordered map from each key string to its emoji; a later duplicate key replaces
+         * the earlier entry, while the pattern list keeps both copies.
+         */
+        private final Map<String, getLevel> emojisByName;
+        private final Regex emojiPattern;
+        /**
+         * Matches one or more keys back to back, such as two emoji with nothing between them.
+         */
+        private final Regex emojiGroupPattern;
+
+        private Registry(setCompoundDrawables provider, setSelectedItems[] categories,
+                Map<String, getLevel> emojisByName, Regex emojiPattern, Regex emojiGroupPattern) {
+            this.provider = provider;
+            this.categories = categories;
+            this.emojisByName = emojisByName;
+            this.emojiPattern = emojiPattern;
+            this.emojiGroupPattern = emojiGroupPattern;
+        }
+    }
 }
